Turning on the Marketplace setting while the app runs breaks Fyber ads that FairBid has already loaded. Every availability check and every show picks the Fyber API from the setting as it is at that moment, not from the setting that was in force when the ad loaded. After a switch, a loaded rewarded video or interstitial looks unavailable and cannot be shown, and the switch back does the same to Marketplace ads.

An ad unit should be checked and shown through the API that loaded it. New loads should still follow the current setting.

The adapter forwards every call except `getAdNetworkId` through the static `getFyberAdApi()`. That method reads `FyberSetting.isUseMarketplace()` each time it runs and returns either the `FAIR_BID` or the `MARKETPLACE` singleton. `loadRewardedVideo`, `isRewardedVideoAvailable` and `showRewardedVideo` each call it separately, and so do the three interstitial methods. Nothing connects a load to the availability check or the show that comes after it for the same ad unit.

That breaks when the setting changes while an ad is loaded. Take a rewarded unit "fb-rv" loaded while the setting is false. The load goes to `FAIR_BID`, which now holds an ad for "fb-rv". If `FyberSetting.setUseMarketplace(true)` runs next, `isRewardedVideoAvailable("fb-rv")` asks `MARKETPLACE`. That API never loaded the unit, so it will probably answer false. `showRewardedVideo` would also hand the unit to `MARKETPLACE`, not to the API that holds the ad. The loaded ad is stranded in `FAIR_BID` until it expires. The same happens in the other direction and for interstitials.

The cause is that the choice of API is a per-call decision. It should be a per-ad decision. Once a unit is loaded, the API that loaded it owns the ad, and only that API can answer for it or show it.

One fix the code suggests is to pin a single API at init and return it from `getFyberAdApi()` from then on. I do not want that. The setting is meant to be changeable, and new loads should follow it. `getFyberAdApi()` is also public and static, and the banner code calls `FyberAdapter.getFyberAdApi().createBanner(...)`. Pinning inside that method would silently change which API banners get, which is outside this task. It would also change what the existing adapter tests see when they move between FairBid and Marketplace units.

The narrower fix is to remember, per format, which API last loaded each ad unit. I add two instance maps keyed by ad unit id, one for rewarded and one for interstitial, both holding a `FyberAdApi`. The two loads record `getFyberAdApi()` for the unit and then forward to that recorded API. The two availability checks and the two shows look the unit up and use the recorded API. If the unit has no record, they fall back to `getFyberAdApi()` exactly as today.

Two small static helpers keep this from being repeated six times. One records the current API for a unit and returns it. The other returns the recorded API or the current one. Rewarded and interstitial units stay in separate maps, so one unit id used in both formats cannot mix them up.

Instance maps are enough, because the same adapter object both loads and shows a unit. The core probably keeps one adapter per network for the life of the process.

I use `ConcurrentHashMap`. Availability checks may come from a different thread than the loads, and a plain `HashMap` written on one thread and read on another is not safe. That map rejects null keys, though. Today a null ad unit id simply passes through to the API, and the core or the API reports the error. The helpers therefore skip recording when the id is null and fall back to the current setting, so that case behaves exactly as before. An empty id like the one an adapter test uses is a valid key and gets recorded like any other.

I leave the mapping in place after a show. The owning API will report the unit unavailable once the ad is consumed, and the next load overwrites the entry with whatever API is current then. The map holds at most one entry per unit id and does not grow with the number of loads.

Init, `isSDKInitSucceed`, the version strings and the user setters keep following the current setting. The class comment currently says the rewarded and interstitial formats go to the API of `getFyberAdApi()`. That will no longer be fully true, so I reword it: new loads follow the setting, and checks and shows follow the API that loaded the unit.

Revisiting the example with the new code: "fb-rv" loaded under the false setting is recorded against `FAIR_BID`. After the flip, `isRewardedVideoAvailable("fb-rv")` asks `FAIR_BID` and gets its true answer, and the show reaches `FAIR_BID`. A later `loadRewardedVideo` for "fb-rv" under the new setting re-records it against `MARKETPLACE`. A show for a unit that was never loaded, such as "mp-rv" when only "fb-rv" exists, goes to the API of the current setting as it does today.

A test should load a rewarded and an interstitial unit under FairBid and then switch to Marketplace. It should assert that both units are still available and that both shows reach the FairBid side. It should then reload after the switch and check that the units move to Marketplace. It should also check that a unit with no load follows the current setting.

@@ -8,11 +8,13 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.mediation.RewardedVideoCallback;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The adapter the core loads for Fyber. Init, the user setters and the rewarded and interstitial
- * formats go on to the process-wide FyberAdApi of getFyberAdApi(): FairBid, or Marketplace once
- * FyberSetting.setUseMarketplace(true) is set.
+ * The adapter the core loads for Fyber. Init, the user setters and new rewarded and interstitial
+ * loads go on to the process-wide FyberAdApi of getFyberAdApi(): FairBid, or Marketplace once
+ * FyberSetting.setUseMarketplace(true) is set. Availability checks and shows for an ad unit go to
+ * the FyberAdApi that last loaded it, so an ad already loaded stays reachable when the setting changes.
  */
 public class FyberAdapter extends BaseAdsAdapter {
 
@@ -25,6 +27,26 @@
 
     public static FyberAdApi getFyberAdApi() {
         return FyberSetting.isUseMarketplace() ? MARKETPLACE : FAIR_BID;
+    }
+
+    /**
+     * The FyberAdApi that last loaded each rewarded and interstitial ad unit, so the availability
+     * check and the show reach the API that holds the ad even after the setting has changed.
+     */
+    private final Map<String, FyberAdApi> mRewardedApis = new ConcurrentHashMap<>();
+    private final Map<String, FyberAdApi> mInterstitialApis = new ConcurrentHashMap<>();
+
+    private static FyberAdApi rememberLoadingApi(Map<String, FyberAdApi> loaded, String adUnitId) {
+        FyberAdApi api = getFyberAdApi();
+        if (adUnitId != null) {
+            loaded.put(adUnitId, api);
+        }
+        return api;
+    }
+
+    private static FyberAdApi loadedApi(Map<String, FyberAdApi> loaded, String adUnitId) {
+        FyberAdApi api = adUnitId == null ? null : loaded.get(adUnitId);
+        return api != null ? api : getFyberAdApi();
     }
 
     @Override
@@ -73,35 +95,39 @@
     public void loadRewardedVideo(Context context, String adUnitId, Map<String, Object> extras,
                                   RewardedVideoCallback callback) {
         super.loadRewardedVideo(context, adUnitId, extras, callback);
-        getFyberAdApi().loadRewardedVideo(context, adUnitId, extras, mAdapterName, callback);
+        rememberLoadingApi(mRewardedApis, adUnitId).loadRewardedVideo(context, adUnitId, extras, mAdapterName,
+                callback);
     }
 
     @Override
     public boolean isRewardedVideoAvailable(String adUnitId) {
-        return getFyberAdApi().isRewardedVideoAvailable(adUnitId);
+        return loadedApi(mRewardedApis, adUnitId).isRewardedVideoAvailable(adUnitId);
     }
 
     @Override
     public void showRewardedVideo(Context context, String adUnitId, RewardedVideoCallback callback) {
         super.showRewardedVideo(context, adUnitId, callback);
-        getFyberAdApi().showRewardedVideo(requireActivity(context), adUnitId, mAdapterName, callback);
+        loadedApi(mRewardedApis, adUnitId).showRewardedVideo(requireActivity(context), adUnitId, mAdapterName,
+                callback);
     }
 
     @Override
     public void loadInterstitialAd(Context context, String adUnitId, Map<String, Object> extras,
                                    InterstitialAdCallback callback) {
         super.loadInterstitialAd(context, adUnitId, extras, callback);
-        getFyberAdApi().loadInterstitial(context, adUnitId, extras, mAdapterName, callback);
+        rememberLoadingApi(mInterstitialApis, adUnitId).loadInterstitial(context, adUnitId, extras, mAdapterName,
+                callback);
     }
 
     @Override
     public boolean isInterstitialAdAvailable(String adUnitId) {
-        return getFyberAdApi().isInterstitialAvailable(adUnitId);
+        return loadedApi(mInterstitialApis, adUnitId).isInterstitialAvailable(adUnitId);
     }
 
     @Override
     public void showInterstitialAd(Context context, String adUnitId, InterstitialAdCallback callback) {
         super.showInterstitialAd(context, adUnitId, callback);
-        getFyberAdApi().showInterstitialAd(requireActivity(context), adUnitId, mAdapterName, callback);
+        loadedApi(mInterstitialApis, adUnitId).showInterstitialAd(requireActivity(context), adUnitId, mAdapterName,
+                callback);
     }
 }
